The two-argument append methods on a request (string, int, double and boolean) always put the parameter in the "$/" domain. A caller who builds a request whose parameters all belong to one other domain has to switch to the three-argument forms and repeat the same domain string on every call. That is noisy and easy to get wrong when one call is missed.

I would like a request to carry its own default domain for the short append methods. It should start as "$/", so existing code behaves exactly as today, and it should be changeable per request for the parameters appended afterwards.

Every request is built around one Packet held in writeMsg. Parameters go into it through appendItemParameter, which turns an Item into XML text and appends it in call order. Four typed helpers sit on top of that: appendStringParameter, appendIntParameter, appendDoubleParameter and appendBooleanParameter. Each comes in two shapes. The three-argument form takes name, domain and value and hands them to the matching SimpleItem factory. The two-argument form forwards to the three-argument form with the literal "$/" written into each of the four method bodies. The inline comment in the string overload says so outright: the two-argument overloads always use the "$/" domain.

So the short forms only help when the target domain is the root one. A request whose payload lives under another domain gets nothing from them. The caller has to repeat that domain on every append, and one forgotten argument silently files a parameter under "$/". That is the gap I want to close, and it belongs to this class's own job of assembling a request message, not to any particular subclass.

I will give each request instance a default parameter domain. I add a public constant, DEFAULT_PARAMETER_DOMAIN, equal to "$/", and a private field defaultParameterDomain initialised from it. A chained setter, setDefaultParameterDomain, returns RequestBase like setFlowId, setAccessDomain and the other header setters, so it fits the existing builder style. A plain getter lets callers see the current value. The four two-argument overloads then pass defaultParameterDomain instead of the hard-coded "$/".

I considered two other routes. One is to put the default domain into RequestSetting beside the request id and socket timeout, which the constructor and connect() already read. That would make it process-wide. Two requests built at the same time for different domains would then interfere, and since this is about how one message is assembled it should live on the instance. The other is to let a null domain in the three-argument forms fall back to the default. That changes what happens for anyone passing null today, because the null currently goes straight to SimpleItem. The three-argument forms stay exactly as they are.

Edge cases. Passing null to the setter resets the domain to DEFAULT_PARAMETER_DOMAIN rather than storing null, so the short overloads never hand SimpleItem a null domain through this path. Any other string is stored as given. I do not validate its shape here, just as the three-argument forms do not. The setter affects only appends made after it. Earlier parameters are already XML text inside writeMsg and keep the domain they were written with. I say this in a comment so nobody expects the change to apply backwards. setPacket replaces the message from a packet string, but the default domain is not part of the packet, so it survives that call.

Callers stay compatible. AsyncRequestBase appends its stub through the three-argument form with an explicit "$/", so its behaviour does not move. It also hands its own writeMsg reference to a separate inner RequestBase in doRequest. That inner instance has its own default domain, still "$/" unless someone sets it, and it only uses the explicit form anyway. AsyncRequestRunable only calls connect and request, which I leave alone. No header field, serialization or queue-file format changes, because the domain already travels inside each item exactly as the three-argument path produces it.

For an example, take appendIntParameter("count", 3). Both now and after the change, on a fresh request, it calls SimpleItem.CreateInt("count", "$/", 3). After setDefaultParameterDomain("$/order/"), the same call produces SimpleItem.CreateInt("count", "$/order/", 3), while appendIntParameter("count", "$/", 3) still produces the "$/" item. A later setDefaultParameterDomain(null) followed by appendBooleanParameter("flag", true) gives SimpleItem.CreateBoolean("flag", "$/", true) again.

The Javadoc on the four short overloads currently reads "($/域)". That stops being true once the domain can change, so I reword each one to say it uses the default domain. I also update the inline comment in the string overload so it names the per-request default, "$/" unless changed, instead of claiming the domain is always "$/". The new field's comment explains that the value starts from the constant and changes only through the setter.

On concurrency, request() and post() are synchronized on the instance, but the append methods and header setters are not. The new setter follows the setters rather than the send path. Building one request from several threads is already unsupported in practice, and I do not want this feature to imply otherwise.

A test should check that a fresh request's getter returns "$/" and that each two-argument overload on it yields the same XML as the three-argument call with "$/". After setting a custom domain, each short overload should match the three-argument call with that domain. Explicit three-argument calls should ignore the default. Passing null to the setter should reset the getter to "$/". Items appended before a domain change should keep their original domain when the packet is serialized through post().

@@ -37,6 +37,15 @@
 	private static final Object SESSION_ID_LOCK = new Object();
 	protected int session_id_;
 	/**
+	 * 两参数追加方法初始使用的域
+	 */
+	public static final String DEFAULT_PARAMETER_DOMAIN = "$/";
+	/**
+	 * Domain used by the two-argument append overloads. Each request starts with
+	 * DEFAULT_PARAMETER_DOMAIN; setDefaultParameterDomain changes it for later appends only.
+	 */
+	private String defaultParameterDomain = DEFAULT_PARAMETER_DOMAIN;
+	/**
 	 * Each message starts with the default output filter and the configured request id. Setters
 	 * can override both later.
 	 */
@@ -268,6 +277,29 @@
 	}
 
 	/**
+	 * 设置两参数追加方法使用的默认域
+	 * 
+	 * @param domain
+	 *            新的默认域,为null时恢复为DEFAULT_PARAMETER_DOMAIN
+	 * @return
+	 */
+	public final RequestBase setDefaultParameterDomain(String domain) {
+		// Only parameters appended after this call are affected; items already in writeMsg
+		// keep the domain they were written with.
+		defaultParameterDomain = (domain == null) ? DEFAULT_PARAMETER_DOMAIN : domain;
+		return this;
+	}
+
+	/**
+	 * 获取两参数追加方法当前使用的默认域
+	 * 
+	 * @return
+	 */
+	public final String getDefaultParameterDomain() {
+		return defaultParameterDomain;
+	}
+
+	/**
 	 * 启动异步消息转发线程
 	 * 
 	 * @return
@@ -333,48 +365,48 @@
 	}
 
 	/**
-	 * 追加字符串型数据($/域)
+	 * 追加字符串型数据(默认域)
 	 * 
 	 * @param name
 	 * @param s
 	 * @return
 	 */
 	public final RequestBase appendStringParameter(String name, String s) {
-		// The two-argument overloads always use the "$/" domain.
-		return appendStringParameter(name, "$/", s);
-	}
-
-	/**
-	 * 追加整型数据($/域)
+		// The two-argument overloads use this request's default domain, "$/" unless changed.
+		return appendStringParameter(name, defaultParameterDomain, s);
+	}
+
+	/**
+	 * 追加整型数据(默认域)
 	 * 
 	 * @param name
 	 * @param i
 	 * @return
 	 */
 	public final RequestBase appendIntParameter(String name, int i) {
-		return appendIntParameter(name, "$/", i);
-	}
-
-	/**
-	 * 追加双精度浮点型数据($/域)
+		return appendIntParameter(name, defaultParameterDomain, i);
+	}
+
+	/**
+	 * 追加双精度浮点型数据(默认域)
 	 * 
 	 * @param name
 	 * @param d
 	 * @return
 	 */
 	public final RequestBase appendDoubleParameter(String name, double d) {
-		return appendDoubleParameter(name, "$/", d);
-	}
-
-	/**
-	 * 追加布尔型数据($/域)
+		return appendDoubleParameter(name, defaultParameterDomain, d);
+	}
+
+	/**
+	 * 追加布尔型数据(默认域)
 	 * 
 	 * @param name
 	 * @param b
 	 * @return
 	 */
 	public final RequestBase appendBooleanParameter(String name, boolean b) {
-		return appendBooleanParameter(name, "$/", b);
+		return appendBooleanParameter(name, defaultParameterDomain, b);
 	}
 
 	/**
